When the report server answers with HTTP 429, the player only sees "Too many reports — try again later", with no hint of how long to wait. The server can say how long in a Retry-After header, and the client ignores it. The chat message should give that wait in seconds when the server sends a plain number, and keep the current generic text otherwise.

Today `run` sends the report, reads only `statusCode()` and the body, and hands `ok` and `status` to `feedback` through `Minecraft.execute`. For status 429, `feedback` always prints the same fixed warning. Whatever the server says about when it will accept reports again is lost. A player who tries again too early just gets another 429, or first hits the local 20-second cooldown. The gap is simply that the response headers are never looked at.

I want to read `Retry-After` on the worker thread, next to where the status is read, and pass the result to `feedback` as a third argument. The response object should stay off the client thread, so I parse to a plain long before queuing the lambda. I only ask for the header when the status is `HTTP_RATE_LIMITED`. For every other status I pass -1, so the success branch and the "code N" branch behave exactly as now. `feedback` is private and only `run` calls it, so changing its signature affects nothing else. `submit`, which `ReportCommand` calls, is untouched.

Retry-After may hold either delta-seconds or an HTTP-date. I handle only the integer form. A date would need parsing and clock comparison, and a wrong clock on the player's machine would make the number misleading. So a small helper returns the parsed seconds when the value is a positive integer. It returns -1 when the header is missing, empty, zero, negative, a date, or too large for `Long.parseLong`. With -1, `feedback` falls back to the existing "try again later" text character for character. I also considered moving `lastSubmitMillis` forward so the local cooldown follows the server's wait. That would change what the cooldown is measured from and the comments that describe it, so I keep this to the message. The header name goes into a constant next to the other HTTP names, matching how `REPORT_HEADER` and `CONTENT_TYPE_HEADER` are kept.

Examples. With a 429 and `Retry-After: 120`, the player currently sees "§cToo many reports — try again later". Afterwards they see "§cToo many reports — try again in 120s". With a 429 and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, or with no header at all, the helper gives -1 and the old message appears unchanged. A 200 reply with the ok marker still shows the thanks message. A 500 still shows "code 500".

A test should cover the parse: "120" gives 120, " 30 " gives 30 after trimming, and "0", "-5", "abc", a date and an empty or absent header each give -1. It should also check that the 429 branch picks the numeric message only for positive values. The exception path in `run` never reaches the helper, and the helper cannot throw, because `NumberFormatException` is caught inside it.

@@ -47,6 +47,7 @@
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final int HTTP_OK = 200;
     private static final int HTTP_RATE_LIMITED = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     private static final long REQUEST_TIMEOUT_SECONDS = 30L;
 
     /**
@@ -122,7 +123,9 @@
                     && response.body().contains(OK_MARKER);
             // Chat feedback is queued onto the client thread through execute instead of being
             // shown from this worker.
-            Minecraft.getInstance().execute(() -> feedback(ok, status));
+            // The wait is parsed here so only a plain number crosses over to the client thread.
+            long retryAfter = status == HTTP_RATE_LIMITED ? retryAfterSeconds(response) : -1L;
+            Minecraft.getInstance().execute(() -> feedback(ok, status, retryAfter));
         } catch (Exception exception) {
             EvoLog.warn(LogCategory.NETWORK, SUBMIT_FAILURE, exception);
             Minecraft.getInstance().execute(() -> ChatUtil.displayMessage(
@@ -134,13 +137,35 @@
         }
     }
 
-    private static void feedback(boolean ok, int status) {
+    private static void feedback(boolean ok, int status, long retryAfterSeconds) {
         if (ok) {
             ChatUtil.displayMessage(ChatUtil.LogLevel.INFO, "§aReport sent to the developers ✓ Thanks!");
         } else if (status == HTTP_RATE_LIMITED) {
-            ChatUtil.displayMessage(ChatUtil.LogLevel.WARN, "§cToo many reports — try again later");
+            if (retryAfterSeconds > 0) {
+                ChatUtil.displayMessage(ChatUtil.LogLevel.WARN,
+                        "§cToo many reports — try again in " + retryAfterSeconds + "s");
+            } else {
+                ChatUtil.displayMessage(ChatUtil.LogLevel.WARN, "§cToo many reports — try again later");
+            }
         } else {
             ChatUtil.displayMessage(ChatUtil.LogLevel.WARN, "§cFailed to send report (code " + status + ")");
+        }
+    }
+
+    /**
+     * Reads Retry-After when it holds a positive whole number of seconds. A missing header, an
+     * HTTP-date or any other value gives -1, which keeps the generic "try again later" message.
+     */
+    private static long retryAfterSeconds(HttpResponse<String> response) {
+        String value = response.headers().firstValue(RETRY_AFTER_HEADER).orElse("").trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : -1L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
         }
     }
 
